The block register's shared helper fixes every plain block to one sound. The padded wall, rusted metal and morgue drawers therefore copy the whole unbreakable, no-drop property chain by hand. Plain blocks should be able to pick their sound through the shared helper, so their properties cannot drift apart.

Right now hospitalBlock takes only a name and a MapColor. It always builds a plain Block with the chain m_284310_, m_284180_(color), m_60913_(-1.0f, 3_600_000.0f), m_60918_(SoundType.f_56742_), m_222994_. Three other plain Block entries need a different sound, so they cannot use it. PADDED_WALL uses f_56745_, and RUSTED_METAL and MORGUE_DRAWERS use f_56743_. Each of them spells out the same chain inline. Any later change to the shared strength or loot settings has to be repeated in every copy, and a missed copy would quietly leave one block breakable or dropping items.

The smallest fix is to let the helper take the sound as an option. I add an overload hospitalBlock(name, color, sound) that holds the real registration. The existing two-argument form delegates to it with SoundType.f_56742_. HOSPITAL_WALL, HOSPITAL_FLOOR and HOSPITAL_CEILING keep calling the two-argument form, so nothing about them changes. I could give the helper a neutral new name, but keeping the overload under hospitalBlock keeps the existing calls untouched. The blocks that need their own class, such as the cracked wall and the consoles, still construct their block inline, because this helper only ever creates a plain Block.

The three hand-written entries become one-line calls to the three-argument form, passing the same color and sound they use today. For example, PADDED_WALL becomes hospitalBlock("padded_wall", MapColor.f_283930_, SoundType.f_56745_). That yields the same properties as before: hardness -1.0f, resistance 3_600_000.0f, no drops. MORGUE_DRAWERS gets f_283906_ with f_56743_, exactly as now. The registry names stay the same, and the fields keep their names and type, so callers that call get().m_49966_() on these fields receive the same blocks. The helper is a static method that uses BLOCKS, which is initialised before every field, so the order of static initialisation stays safe. The comment on PADDED_WALL described why it could not use the helper, so that comment needs to be rewritten. The helper's javadoc now mentions that the lambda captures both color and sound.

A test can assert that PADDED_WALL, RUSTED_METAL and MORGUE_DRAWERS resolve to plain Block instances. It should also check that their sound types are f_56745_, f_56743_ and f_56743_ respectively, and that each still has hardness -1.

@@ -83,30 +83,28 @@
     );
     public static final RegistryObject<Block> HOSPITAL_FLOOR = hospitalBlock("hospital_floor", MapColor.f_283916_);
     /**
-     * Plain Block entries like this one differ from hospitalBlock output only in color and sound;
-     * here the sound is f_56745_.
+     * Plain Block entries like this one differ from the plain hospital blocks only in color and
+     * sound, so they pass their sound to hospitalBlock; here the sound is f_56745_.
      */
-    public static final RegistryObject<Block> PADDED_WALL = BLOCKS.register("padded_wall", () -> new Block(
-        BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283930_).m_60913_(-1.0f, 3_600_000.0f)
-            .m_60918_(SoundType.f_56745_).m_222994_()
-    ));
+    public static final RegistryObject<Block> PADDED_WALL = hospitalBlock("padded_wall", MapColor.f_283930_, SoundType.f_56745_);
     public static final RegistryObject<Block> HOSPITAL_CEILING = hospitalBlock("hospital_ceiling", MapColor.f_283779_);
-    public static final RegistryObject<Block> RUSTED_METAL = BLOCKS.register("rusted_metal", () -> new Block(
-        BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(-1.0f, 3_600_000.0f)
-            .m_60918_(SoundType.f_56743_).m_222994_()
-    ));
-    public static final RegistryObject<Block> MORGUE_DRAWERS = BLOCKS.register("morgue_drawers", () -> new Block(
-        BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(-1.0f, 3_600_000.0f)
-            .m_60918_(SoundType.f_56743_).m_222994_()
-    ));
+    public static final RegistryObject<Block> RUSTED_METAL = hospitalBlock("rusted_metal", MapColor.f_283906_, SoundType.f_56743_);
+    public static final RegistryObject<Block> MORGUE_DRAWERS = hospitalBlock("morgue_drawers", MapColor.f_283906_, SoundType.f_56743_);
+
+    /**
+     * Registers a plain hospital block with the shared sound f_56742_.
+     */
+    private static RegistryObject<Block> hospitalBlock(String name, MapColor color) {
+        return hospitalBlock(name, color, SoundType.f_56742_);
+    }
 
     /**
      * Returns the RegistryObject at once. The Block itself is not built until the register fires,
-     * so the lambda keeps color for later.
+     * so the lambda keeps color and sound for later.
      */
-    private static RegistryObject<Block> hospitalBlock(String name, MapColor color) {
+    private static RegistryObject<Block> hospitalBlock(String name, MapColor color, SoundType sound) {
         return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(color).m_60913_(-1.0f, 3_600_000.0f).m_60918_(SoundType.f_56742_).m_222994_()));
+            .m_284180_(color).m_60913_(-1.0f, 3_600_000.0f).m_60918_(sound).m_222994_()));
     }
 
     /**
